The song list grid gives no sign of how long the list is or which part of it is on screen, and the only way to reach a song near the end is to swipe through everything before it. Show the current position along the end edge of the grid, and let people drag there to move quickly to any part of the list. The indicator must not cover songs or take their taps, so slightly narrower columns are acceptable. Lists that fit on screen should show no indicator and keep their present height.

The Row holds a single child, a LazyVerticalGrid with weight(1f), two fixed columns and the caller's gridState. Nothing in that layout draws the scroll position, and a lazy grid does not draw a scrollbar by itself. The user therefore cannot tell a list of 20 songs from one of 300, and the only way to move is to swipe the content. Everything a position indicator needs is already at hand, because gridState exposes the total item count, the visible items and a way to jump to an index.

The simplest layout would be a scrollbar as a second child of the Row, since weight(1f) already leaves room for siblings. I decide against it because of height. A scrollbar with fillMaxHeight would stretch the Row to its maximum height whenever that is bounded, and CenterVertically would then move a short grid to the middle. Instead I wrap the grid in a Box that takes over weight(1f), and put the scrollbar in an inner Box with matchParentSize. That inner Box takes the size of the outer one without influencing it, so the grid alone still decides the height. Setting propagateMinConstraints on the outer Box hands the grid the same minimum width that the weight gave it directly.

The next question is whether the scrollbar may lie over the cells. A strip with its own pointer input would take touches that belong to the right-hand column, and cells may well have controls near that edge. So I reserve the space through the grid's contentPadding, with an end padding equal to the strip's width of 16 dp. I use end rather than right, and align the strip with CenterEnd, so both move to the other side together in a right-to-left layout. The padding stays even when there is no thumb. If it came and went with the thumb, a change in cell width could change cell height, and a list that barely fits could switch back and forth between the two states.

This has one visible cost. Today a 360 dp row gives two 180 dp columns, and with the strip reserved it gives two 172 dp columns. The comments about the padding and the column widths both describe the old numbers, so they have to change with the code. The header comment should also mention the scrollbar, because it already explains where the scroll position lives.

For the thumb I work in item indices, because a lazy grid does not know the pixel height of items it has not measured. The top of the thumb is the first visible index divided by the item count, and the bottom is the last visible index plus one, divided by the same count. With 300 items, indices 144 to 155 visible and a strip 600 px tall, the thumb runs from 288 px to 312 px. At the end of the list the last index plus one equals the count, so the thumb touches the bottom exactly. The thumb moves in steps of a row rather than smoothly, which is a fair price for not estimating heights.

Dragging is the reverse mapping: the finger's y position divided by the strip height, times the item count. In the same example a finger at 300 px asks for item 150. A drag can continue outside the strip, so the result needs bounds: a finger at 640 px computes 320, which is limited to 299, and the grid stops at its end when asked to scroll that far. The drag works from anywhere on the strip, so a very small thumb in a long list never has to be hit precisely. That is why I do not add a minimum thumb size.

scrollToItem suspends, so the strip needs a coroutine scope tied to the composition. Each drag event launches its own scroll, and a newer scroll on the same state cancels the one before it, so the latest finger position wins. All movement goes through the caller's gridState, which means whatever the caller does with that state keeps working on the true position.

Reading layoutInfo during composition would recompose the scrollbar on every scroll frame. I read it inside the Canvas draw block instead, so scrolling only redraws the thumb. The same block handles the cases without a thumb: before the first measurement there are no visible items, and when all items are visible there is nothing to indicate. The drag handler separately skips an empty grid, because limiting an index to the range from 0 to -1 would throw.

A UI test should pin down that dragging to the middle of the strip moves firstVisibleItemIndex to about half the item count, and that dragging past the bottom shows the last item. It should also check that a short list keeps its height and that a tap on a right-hand cell still reaches that cell.

@@ -3,23 +3,34 @@
  * row's remaining width. The grid's item block is built by songListGridItems from the UI state,
  * the document list and a set of State holders. It is remembered, so it is rebuilt only when one
  * of those inputs changes. The grid's scroll position lives in the LazyGridState passed in by the
- * caller.
+ * caller. A scrollbar along the grid's end edge shows that position and can be dragged to
+ * change it.
  */
 package org.valnoria.ldsmusic.ux.songlist
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.media3.common.MediaItem
+import kotlinx.coroutines.launch
 import org.valnoria.ldsmusic.domain.DocumentId
 import org.valnoria.ldsmusic.domain.LegacyLocaleCode
 import org.valnoria.ldsmusic.model.ui.ListElement
@@ -47,9 +58,8 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Padding is vertical only, 8 dp at top and bottom, so cells reach the grid's side
-            // edges.
-            val contentPadding = PaddingValues(vertical = 8.dp)
+            // 8 dp at top and bottom. The end padding keeps the cells clear of the scrollbar.
+            val contentPadding = PaddingValues(top = 8.dp, end = ScrollbarWidth, bottom = 8.dp)
 
             // Remember compares these keys between compositions. The keys are the holders
             // themselves, not the values they hold, so the block is rebuilt when a different
@@ -67,14 +77,54 @@
                 isPlaying,
                 currentMediaItem,
             ) { songListGridItems(publicationImageAssetId, isPlaying, currentMediaItem, locale, downloadQueueItems, isAddingSongsToPlaylist, selectedDocumentIds, nonMediaItemsFlow, documentList, uiState) }
-            // Weight(1f) gives the grid the row's leftover width, and Fixed(2) splits it evenly.
-            // For example, a 360 dp row gives two 180 dp columns.
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(2),
-                modifier = Modifier.weight(1f),
-                state = gridState,
-                contentPadding = contentPadding,
-                content = lazyGridItems,
+            // Weight(1f) gives the box the row's leftover width, and Fixed(2) evenly splits what
+            // the end padding leaves. For example, a 360 dp row gives two 172 dp columns.
+            Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
+                LazyVerticalGrid(
+                    columns = GridCells.Fixed(2),
+                    state = gridState,
+                    contentPadding = contentPadding,
+                    content = lazyGridItems,
+                )
+                // Takes its size from the grid, so a short list keeps its own height.
+                Box(modifier = Modifier.matchParentSize(), contentAlignment = Alignment.CenterEnd) {
+                    GridScrollbar(gridState)
+                }
+            }
+        }
+    }
+}
+
+private val ScrollbarWidth = 16.dp
+
+/**
+ * Shows which part of the grid is in view, and scrolls to the spot under a finger dragged along it.
+ */
+@Composable
+private fun GridScrollbar(gridState: LazyGridState) {
+    val scope = rememberCoroutineScope()
+    Canvas(
+        modifier = Modifier.fillMaxHeight().width(ScrollbarWidth).pointerInput(gridState) {
+            detectVerticalDragGestures { change, _ ->
+                change.consume()
+                val itemCount = gridState.layoutInfo.totalItemsCount
+                if (itemCount > 0) {
+                    // The finger may leave the strip during a drag, so the index needs bounds.
+                    val target = (change.position.y / size.height * itemCount).toInt()
+                    scope.launch { gridState.scrollToItem(target.coerceIn(0, itemCount - 1)) }
+                }
+            }
+        }
+    ) {
+        // Reading the layout while drawing means that scrolling redraws but does not recompose.
+        val itemCount = gridState.layoutInfo.totalItemsCount
+        val visibleItems = gridState.layoutInfo.visibleItemsInfo
+        if (visibleItems.isNotEmpty() && visibleItems.size < itemCount) {
+            drawLine(
+                color = Color.Gray,
+                start = Offset(center.x, size.height * visibleItems.first().index / itemCount),
+                end = Offset(center.x, size.height * (visibleItems.last().index + 1) / itemCount),
+                strokeWidth = 4.dp.toPx(),
             )
         }
     }
